The settings screen only reapplies the orientation lock in onResume, and its preference-change callback does nothing. If the lock is changed while this screen stays in the foreground, for example from a nested preference screen that opens inside the same activity, the new lock is ignored until the user leaves and comes back. The screen should follow the stored lock as soon as it changes while it is showing. It should not rotate while it is paused or finishing, and it should not re-request an orientation that is already in force when an unrelated preference changes.

Today the orientation lock is applied in one place only. onResume calls applyOrientation, which reads getOrientationLock from the SettingsStore and passes the value to setRequestedOrientation. The comment there assumes the lock is always changed "on another screen", so the user's return fires onResume and the new value takes effect.

That assumption does not hold inside a PreferenceActivity. A nested PreferenceScreen in a preference XML opens as a dialog owned by the same activity. It does not start a new activity, so the hosting activity is never paused or resumed while the user works in it. If the orientation lock lives in such a nested screen, or is changed in any other way while this activity stays in front, onResume does not run and the requested orientation stays at its old value. The user changes the lock and sees nothing happen until they back out and return.

The activity already implements OnSharedPreferenceChangeListener, and onCreate hands this to settings.attach. That is probably how the store registers the activity for change notifications on the application's preferences. The callback exists but is empty, and its javadoc says no key triggers anything. The notification the screen needs already arrives and is discarded. The gap is in this file, not in the store.

The natural fix is to call applyOrientation from onSharedPreferenceChanged. I do not want to filter on the orientation key by name. The preference key string belongs to the store and is probably defined there, and copying a literal into this activity would create a second source of truth that could drift. I would rather react to any change and have applyOrientation cheaply ignore changes that leave the lock as it is. To do that, it compares the stored lock with getRequestedOrientation() and calls setRequestedOrientation only when they differ. This also makes repeated onResume calls cheaper, and it does not change what the screen ends up requesting.

The second concern is when the callback may act. The listener is attached in onCreate, and nothing in onDestroy appears to detach it. Even where it is detached elsewhere, notifications can arrive while the activity is paused behind another settings activity. Rotating an activity that is not in front would recreate it in the background, for nothing, since onResume reapplies the lock on return anyway. So I track a resumed flag. onResume sets it to true before applying the orientation. A new onPause override clears it before calling super.onPause(). The callback acts only while the flag is true and isFinishing() is false. The isFinishing check matters because onBackPressed calls finish() and then plays the back transition. A preference change arriving in that short window should not trigger a rotation and recreation of an activity that is on its way out.

I considered simply calling applyOrientation unconditionally from the callback and relying on onPause being a natural boundary, but that would leave paused and destroyed instances reacting to changes. Since onPause always runs before onDestroy, the resumed flag also covers the case where a destroyed instance is still registered with the store. After onDestroy the flag is false, so a late notification does nothing. I do not need a separate destroyed flag or any change to onDestroy for this.

Take a concrete example. The screen is showing with the stored lock equal to the activity's current requested orientation, say unspecified. The user opens a nested screen and sets the lock to landscape. Under the present lines, onSharedPreferenceChanged returns immediately, getRequestedOrientation still reports unspecified, and the screen keeps rotating freely until the next onResume. Under the new lines, the callback sees resumed true and isFinishing false and calls applyOrientation. getOrientationLock now returns landscape, which differs from the requested value, so setRequestedOrientation(landscape) runs at once.

Now take a second example: the user toggles some unrelated preference while the lock is already in force. Today nothing happens at all. With the change, the callback runs applyOrientation, which reads the lock and finds it equal to getRequestedOrientation(). It returns without calling setRequestedOrientation, so the visible behaviour is the same as today.

Setting the resumed flag before applyOrientation in onResume has no effect on that call itself, since onResume applies unconditionally. It matters because setRequestedOrientation may recreate the activity, and the new instance starts with the flag false until its own onResume. Clearing the flag before super.onPause() rather than after closes the window where a notification could arrive mid-pause. applyOrientation still returns early when settings is null, exactly as the old guard did, so an instance that never created its store cannot act on a notification.

One assumption needs checking: getOrientationLock must read the current stored value, not a copy cached at attach time. Otherwise the callback would reapply a stale lock. Since the store is handed the application context and a listener, it probably reads through to the shared preferences or refreshes on change, but this should be confirmed. The int local in applyOrientation accepts whatever getOrientationLock returns today, because setRequestedOrientation already takes an int from it.

Comments have to follow. The file header says preference changes trigger nothing on this screen, the comment in applyOrientation names only onResume as its caller, and the javadoc on onSharedPreferenceChanged says no key does anything. All three become false and need rewording. I also document the new field so its role is clear next to the bound flag.

A test should pin down the following. With the activity resumed, changing the lock preference changes getRequestedOrientation immediately. With the activity paused, or after finish(), the same change leaves it untouched, and the value is picked up on the next resume. Changing an unrelated key while resumed does not call setRequestedOrientation when the lock already matches.

@@ -2,7 +2,8 @@
  * Runs the top-level settings screen. onCreate binds DalriDorService, loads the main preference
  * XML and attaches a SettingsStore. Once the binder arrives, the activity registers itself with
  * the service; onDestroy unregisters and then unbinds. The orientation lock from the store is
- * reapplied on each resume. Preference changes trigger nothing on this screen.
+ * reapplied on each resume, and again whenever a preference changes while the screen is in the
+ * foreground, so a lock changed in a nested screen takes effect without leaving this activity.
  */
 package DalriDor.App;
 
@@ -29,6 +30,12 @@
 	private SettingsStore settings = null;
 	
 	/**
+	 * True between onResume and onPause. Preference changes reapply the orientation lock only
+	 * while it is set; changes made elsewhere are picked up by the next onResume.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Holds bindService's result, so unbindService is called only for a successful bind.
 	 */
 	private boolean bound = false;
@@ -59,9 +66,17 @@
 	
 	private void applyOrientation()
 	{
-		// Runs from onResume, so a lock changed on another screen takes effect on return.
-		if (this.settings != null)
-			this.setRequestedOrientation( this.settings.getOrientationLock() );
+		// Runs from onResume, so a lock changed on another screen takes effect on return,
+		// and from onSharedPreferenceChanged while this screen is in the foreground.
+		if (this.settings == null)
+			return;
+		
+		int lock = this.settings.getOrientationLock();
+		
+		// Requesting the orientation already in force is skipped, so unrelated preference
+		// changes do not go through the window manager.
+		if (this.getRequestedOrientation() != lock)
+			this.setRequestedOrientation( lock );
 	}	
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 	
@@ -140,7 +155,19 @@
 	{
 		super.onResume();
 
+		this.resumed = true;
+		
 		applyOrientation();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Cleared before the pause completes, so changes made on other screens wait for the
+		// next onResume instead of rotating this activity in the background.
+		this.resumed = false;
+		
+		super.onPause();
 	}
 
 	@Override
@@ -164,10 +191,16 @@
 	}
 	
 	/**
-	 * No key triggers any action here.
+	 * Reapplies the orientation lock while this screen is in the foreground and not finishing.
+	 * Other keys leave the requested orientation as it is, because applyOrientation skips an
+	 * unchanged lock.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		if (this.resumed && !this.isFinishing())
+		{
+			applyOrientation();
+		}
 	}	
 }
